When a ship's command popup opens while its hyperdrive is still recovering, the hyper button gets a dimmed look and a progress bar. That bar is sized once, when the popup opens, and never moves again. Once recovery completes, the button becomes clickable but still looks dimmed. There is also no number telling the player how far along the recovery is.

While the popup stays open, the bar should follow the real recovery progress and a readable percentage should appear under the title. When recovery finishes, the bar should read full and the button should brighten like the other active buttons.

Today the constructor decides whether the popup opens in the charging state. That happens when the entity is not detached and `isRecovered()` is false. In that branch the hyper button gets a ColorFade whose start and target are the same `dimColor` at 0.7 alpha. It also gets a ColoredRect overlay, 31 by 11 at offset (-16, -4). The overlay is scaled exactly once with `bar.scale(entity.getRecoveryProgress())`. The rect is a local variable, so nothing can reach it after the constructor returns. The comment above it even says it is "scaled once from the entity's recovery progress at construction".

`update` already watches for the end of recovery. While `charging` is true, it waits for `entity.isRecovered()`, then calls `bindHyperAction()` (which ungrays the button and installs the charge listener) and clears `charging`. It never touches the bar. It also never touches the dim fade, so the button stays frozen at 0.7 alpha. The player sees a bar stuck at its opening value and an enabled button that still looks disabled.

Take an example where the popup opens at a recovery progress of 0.25 and the hyperdrive later reaches 0.75 with the popup still open. Under the present lines, the bar stays at the 0.25 scale for the whole time. After `isRecovered()` turns true the bar still shows 0.25 and the button stays dim, though it now accepts clicks. Under the new lines, the bar sits at the 0.75 scale on the later frame and the title area reads "Hyperdrive 75%". On the first update after recovery the bar is drawn full and the button gets a fade toward the same active color the launch, return and move buttons use.

The first step is to keep the rect as a field, `recoveryBar`, instead of a local. It is only assigned in the charging branch, so it is null whenever the popup opened in any other state. I also want the 31 and 11 as named constants, because the sizing is now done from more than one place.

The awkward part is rescaling. I only know `scale(float)` from its one call here. I don't know whether it sets the drawn size from the target sizes or multiplies the current ones. Calling it every frame on an already-scaled rect could compound: 0.5 then 0.6 would give 0.3 instead of 0.6.

To be safe whatever `scale` does, I put all the sizing into `layoutRecoveryBar(float progress)`. It performs the constructor's own sequence each time: height to 11, targetHeight to the height, targetWidth to 31, `setUseTargetSize(true)`, then `scale(progress)`. Every call then starts from exactly the state the constructor used to build. The constructor now sets the offset, then calls the helper with the current progress, then adds the overlay. So the opening look is the same as today.

An alternative would be to build a fresh ColoredRect on each progress change. I know of no way to take an overlay off a PatchWidget, so the old rects would pile up. Reusing one rect avoids that.

In `update`, the single `charging && isRecovered()` test becomes a nested branch. While charging and not yet recovered, the bar is laid out from the current `getRecoveryProgress()`. On recovery, the existing `bindHyperAction()` and `charging = false` stay in their order, followed by a new `finishRecovery()`.

`finishRecovery()` lays the bar out at 1 so it reads full rather than stopping at whatever fraction the last frame saw. It then adds a new ColorFade to the hyper button, running from a copy of `baseColor` toward the active color. That mirrors what the constructor does for non-charging buttons.

For the fade I store the `limit` color in a final field, `activeColor`, at the point where the constructor creates it. `finishRecovery` then uses exactly the same color rather than calling `Side.makeColor` with copied numbers. The no-hangar branch already stacks a second fade on top of a first, to dim the launch and return buttons. So adding a later fade is probably how this widget expects its look to be overridden. I would still confirm in a run that the new fade wins over the dim one.

The guard in `update` runs only while `charging`, and `charging` is cleared in the same branch, so `finishRecovery` runs once. There is one subtle case: an entity that is warping and not recovered. It starts charging through the first branch of the constructor and gets no click handler, yet it still has a bar. So the bar exists whenever `charging` starts true. `bindHyperAction` only sets `charging` when not recovered, and at construction that is the same condition, so no path reaches charging without a bar. The helper still returns early on a null `recoveryBar`, because laying out a rect that was never made would be a crash for no benefit.

For the readable progress, `draw` writes "Hyperdrive N%" while `charging`, at the title's x and 25 below the top edge. That is 22 below the title line and left of the stats column, which starts near center plus 50. Only non-deployed popups can be charging, so the 250-high layout leaves room for it. The font color is already `baseColor` from the title.

The percentage comes from `recoveryPercent()`, which rounds progress times 100 and clamps to 0..100. Since the value scales a 31-wide bar, the progress is probably a fraction from 0 to 1. I clamp only for display, so an overshoot never shows "103%". I don't clamp what goes into `scale`, so the bar's behaviour for any value matches what the constructor did before. The cast around `Math.round` keeps this compiling whether the getter returns float or double.

Nothing changes for callers: the DefenderControls subclass, the listeners reading `entity` and `panel`, and ShipSlotClickListener building the popup. Field names, the constructor signature and `dispose` stay as they are, and the new members are private. The header comment changes to describe the live bar, the brighten on recovery and the percentage. The comments on the bar and the `update` block change because "scaled once" would no longer be true.

A test should pin down the following. With a stubbed entity whose progress moves from 0.25 to 0.75 across two updates, the bar's target width after each update equals a single scale of 31 by that progress, not a compounded one. Once `isRecovered()` turns true, the charge listener is bound exactly once and the bar reflects a scale of 1. The drawn percentage reads 25 and then 75, and for a progress above 1 it reads 100. A popup opened already recovered, or on a deployed ship, has no bar, draws no percentage, and behaves exactly as before.

@@ -3,9 +3,10 @@
  * creates move, hyper, launch and return buttons, binding their click handlers from the entity's
  * detached, warping and recovery state. It then adds the needed buttons to the shared ShipPanel
  * and switches the battle screen into popup mode. update places the hyper button for deployed
- * ships, restarts the fade that matches the hangar state and rebinds the hyper button once
- * recovery finishes. draw writes the title and crew counts, and dispose takes the buttons off the
- * panel and leaves popup mode.
+ * ships, restarts the fade that matches the hangar state, keeps the hyperdrive recovery bar in
+ * step with the entity's progress and, once recovery finishes, fills the bar and brightens and
+ * rebinds the hyper button. draw writes the title, the recovery percentage while charging and the
+ * crew counts, and dispose takes the buttons off the panel and leaves popup mode.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -44,6 +45,15 @@
 	 * and cleared by update once the entity reports recovery.
 	 */
 	private boolean charging;
+	private static final int RECOVERY_BAR_WIDTH = 31;
+	private static final int RECOVERY_BAR_HEIGHT = 11;
+	/**
+	 * Overlay on the hyper button showing recovery progress; only created when the popup opens
+	 * while charging, otherwise null.
+	 */
+	private ColoredRect recoveryBar;
+	/** Target color of the active button fades, reused for the fade added after recovery. */
+	private final Color activeColor;
 
 	public ShipControls(ShipPanel ship, BattleEntity entity) {
 		super();
@@ -86,8 +96,10 @@
 			}
 		}
 
-		// Shared target color for every active button fade below.
+		// Shared target color for every active button fade below, and for the one added to the
+		// hyper button once recovery finishes.
 		Color limit = Side.makeColor(195, 240, 255, 255);
+		activeColor = limit;
 
 		ColorFade effect = new ColorFade(launchButton, new Color(baseColor));
 		effect.setTargetColor(limit);
@@ -115,16 +127,12 @@
 			hyperButton.addDecorator(effect);
 			hyperButton.addEffect(effect);
 
-			// The recovery bar is 31 by 11 at offset (-16, -4), scaled once from the entity's
-			// recovery progress at construction.
-			ColoredRect bar = new ColoredRect(dimColor, false);
-			bar.height = 11;
-			bar.targetHeight = bar.height;
-			bar.targetWidth = 31;
-			bar.setOffset(-16, -4);
-			bar.setUseTargetSize(true);
-			bar.scale(entity.getRecoveryProgress());
-			hyperButton.addOverlay(bar);
+			// The recovery bar is 31 by 11 at offset (-16, -4), scaled from the entity's recovery
+			// progress here and again by update while the hyperdrive charges.
+			recoveryBar = new ColoredRect(dimColor, false);
+			recoveryBar.setOffset(-16, -4);
+			layoutRecoveryBar(entity.getRecoveryProgress());
+			hyperButton.addOverlay(recoveryBar);
 		}
 
 		effect = new ColorFade(moveButton, new Color(baseColor));
@@ -226,6 +234,39 @@
 		hyperButton.setClickListener(new HyperChargeListener(this));
 	}
 
+	/**
+	 * Restores the recovery bar to its 31 by 11 target size and scales it to the given progress.
+	 * The sizes are reset before every scale so repeated calls from update start from the same
+	 * state as the constructor instead of building on the previous scale.
+	 */
+	private void layoutRecoveryBar(float progress) {
+		if (recoveryBar == null) return;
+		recoveryBar.height = RECOVERY_BAR_HEIGHT;
+		recoveryBar.targetHeight = recoveryBar.height;
+		recoveryBar.targetWidth = RECOVERY_BAR_WIDTH;
+		recoveryBar.setUseTargetSize(true);
+		recoveryBar.scale(progress);
+	}
+
+	/**
+	 * Called once from update when recovery completes: fills the bar and adds a fade toward the
+	 * active color so the hyper button no longer stays dimmed at 0.7 alpha.
+	 */
+	private void finishRecovery() {
+		layoutRecoveryBar(1f);
+		ColorFade effect = new ColorFade(hyperButton, new Color(baseColor));
+		effect.setTargetColor(activeColor);
+		hyperButton.addDecorator(effect);
+		hyperButton.addEffect(effect);
+	}
+
+	/** Recovery progress as a whole percentage, clamped to 0..100 for display. */
+	private int recoveryPercent() {
+		int percent = (int) Math.round(entity.getRecoveryProgress() * 100f);
+		if (percent < 0) return 0;
+		return Math.min(percent, 100);
+	}
+
 	@Override public void update(float time) {
 		super.update(time);
 
@@ -248,11 +289,17 @@
 			if (recalled) launchButton.effect.restart();
 			else returnButton.effect.restart();
 		}
-		// On the first update after recovery this installs the charge handler and ungrays the
-		// button, and clearing charging makes it happen only once.
-		if (charging && entity.isRecovered()) {
-			bindHyperAction();
-			charging = false;
+		// While charging the bar follows the entity's recovery progress. On the first update
+		// after recovery this installs the charge handler, ungrays and brightens the button and
+		// fills the bar, and clearing charging makes it happen only once.
+		if (charging) {
+			if (entity.isRecovered()) {
+				bindHyperAction();
+				charging = false;
+				finishRecovery();
+			} else {
+				layoutRecoveryBar(entity.getRecoveryProgress());
+			}
 		}
 	}
 
@@ -279,6 +326,10 @@
 		float offsetY = bounds.getCenterY() + bounds.getHeight() / 2.0f;
 		Graphics.font.setColor(baseColor);
 		Graphics.font.draw(batch, name, offsetX + 20, offsetY - 3);
+		// While the hyperdrive recovers, its progress is written below the title.
+		if (charging) {
+			Graphics.font.draw(batch, "Hyperdrive " + recoveryPercent() + "%", offsetX + 20, offsetY - 25);
+		}
 		// Stats start at center x plus 50 and 38 below the top edge.
 		drawStats(batch, bounds.getCenterX() - 80 + 130, bounds.getCenterY() + bounds.getHeight() / 2.0f - 38);
 	}
